The stop-tap step at the end of the route stops test is loose. If no row carries the title, nothing is tapped and the test dies later with a bare NullPointerException on the missing intent. If several nodes carry it, every one is tapped. The tap should hit exactly one on-screen clickable row, fail clearly otherwise, and the test should confirm that exactly one screen is started.

At the end of the test, a loop walks every semantics node and looks for one whose texts contain "4. Центральный рынок". For each match it fetches the click action with getOrNull and invokes it. Nothing counts the matches. With no match, nothing is tapped, getNextStartedActivity returns null, and the first failure is a NullPointerException at schedule.getComponent(). That says nothing about the row being missing. With two matches, for example an off-screen copy of the page, both actions run. The test still passes, because it reads only the first started intent and ignores any that follow. A node that holds the text but has no click action would also make getOrNull return null and throw.

I want the tap to go through a helper that picks its target the same way rows() reads the page. The node must carry the click action, its first text must equal the title, and its left edge must lie within the root's width. The helper collects the matches, asserts with a message that there is exactly one, and only then invokes the action directly. I keep the selection rules in line with rows() on purpose, so that the row the expected list shows as marked is the same row that gets tapped. Keeping the contains() match inline with a counter would fix the count but would still let a node match on any of its texts instead of its title. A helper also means a later case can tap another stop by title without copying the loop.

After the intent is read, I assert it is not null with a message, so a tap that starts nothing fails there and not inside getComponent(). After the extras are checked, I assert that the next started activity is null, which pins down that one tap starts one screen. Both need static imports of assertNotNull and assertNull from the same JUnit Assert class the file already uses. Every existing check stays: the class name, route id 1 and point id 4.

Take the title "4. Центральный рынок". Today one node matches, one intent is started, and the extras read 1 and 4. Under the helper, the same single clickable on-screen node matches, the count assertion sees 1, and the result is the same. If the title had a typo, for example "4. Центральный рынок." with a trailing dot, today the test fails with a NullPointerException. Under the helper it fails with "clickable rows titled 4. Центральный рынок. expected:<1> but was:<0>".

The on-screen bound is stricter than the old loop, which had no bound. The tap happens right after the row list has been matched with the fourth row visible, so the selected stop is probably on screen and the stricter rule should not reject it. The comment about the action running without a touch event moves to the helper's doc so it stays true.

@@ -46,6 +46,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,20 +116,37 @@
         assertEquals(Arrays.asList("Автобус 1", " | ", "Железнодорожный вокзал — Завод «Прогресс»"), toolbar);
 
         // A tap on the selected stop opens its timetable for this route (its route point is id 4).
-        for (SemanticsNode node : all(semanticsRoot(activity))) {
-            if (texts(node).contains("4. Центральный рынок")) {
-                // The action runs directly, with no touch event; the intent it starts is read
-                // after the looper idles.
-                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-            }
-        }
+        // The intent it starts is read after the looper idles.
+        click(activity, "4. Центральный рынок");
         shadowOf(Looper.getMainLooper()).idle();
         Intent schedule = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", schedule);
         assertEquals(PointRouteScheduleActivity.class.getName(), schedule.getComponent().getClassName());
         assertEquals(1, schedule.getIntExtra("EXTRA_ROUTE_ID", 0));
         // The extra is the route point id 4, not the stop's external id 104 that opened the
         // screen.
         assertEquals(4, schedule.getIntExtra("EXTRA_POINT_ID", 0));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the one clickable row on screen whose first text is the title. The action runs
+     * directly, with no touch event. Fails if no row or more than one row has that title.
+     */
+    private static void click(Activity activity, String title) {
+        SemanticsNode root = semanticsRoot(activity);
+        List<SemanticsNode> matches = new ArrayList<>();
+        for (SemanticsNode node : all(root)) {
+            List<String> texts = texts(node);
+            float left = node.getBoundsInRoot().getLeft();
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && !texts.isEmpty()
+                    && title.equals(texts.get(0)) && left >= 0 && left < root.getBoundsInRoot().getWidth()) {
+                matches.add(node);
+            }
+        }
+        assertEquals("clickable rows titled " + title, 1, matches.size());
+        SemanticsConfigurationKt.getOrNull(matches.get(0).getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     /** The clickable rows of the page on screen: title, next departures, highlighted or not. */
